Avatars taken with the camera on the user's own profile come out stretched or squashed. The camera thumbnail is usually not square, but it is forced into the header size and into the uploaded avatar size by scaling width and height independently, so faces get distorted both on screen and in the picture other users download. The camera avatar should keep its proportions: use the centred square part of the shot, then scale that evenly. Images chosen from the gallery go through a separate screen and should behave as they do today.

In the TAKE_PICTURE branch of onActivityResult, the camera's thumbnail comes back as the "data" extra. Two matrices are built from it: one scales to the width and height of the header drawable for display and the local cache, and the other scales to 84 by 84 for the upload. Each matrix uses its own factor per axis. The existing comment says this outright: aspect ratio is not kept. Camera thumbnails are normally landscape or portrait, so both copies are distorted. The cached copy is the one onCreate shows on later visits, and the uploaded copy is what the server keeps for this user.

The cleanest fix is to make the source square before any scaling happens. I plan to add a small static helper that cuts the largest centred square out of a bitmap. It will use the Bitmap.createBitmap(source, x, y, width, height) form, which belongs to the same family as the call already in this branch, so nothing new needs importing. The branch will run the photo through the helper right after reading it from the extras. The rest of the branch stays as it is: the same two matrices and the same two writeBmp2File calls, the display copy cached under the partner id without upload and the 84 by 84 copy written to mUpLoad.png and uploaded.

I thought about letterboxing instead, which means scaling by the smaller factor and padding the rest. That would need a background colour and would leave bars inside a circular or framed header, and the upload would still have to be 84 by 84. Cropping matches how avatars usually behave and keeps the fixed output size that the upload path and the server expect. Another option is to compute one uniform factor inside the matrix and crop in the same createBitmap call. That works, but it would bury the geometry in matrix arithmetic. A separate helper is easier to read and reason about, and it lives next to the other bitmap helpers in the class.

Here is a worked example with a 160x120 landscape shot and a 96x96 header drawable. Today the display matrix scales by 0.6 horizontally and 0.8 vertically, and the upload matrix by 0.525 and 0.7. Both give square outputs, but the content is squeezed sideways. With the change, the helper takes the 120x120 region starting at x 20, y 0. Both display factors become 0.8 and both upload factors 84/120 = 0.7, so the output is still 96x96 and 84x84, now undistorted. A 120x160 portrait shot gives the 120x120 region starting at x 0, y 20, with the same factors.

Edge cases. A bitmap that is already square is returned unchanged, so nothing extra is allocated. The offsets use integer division, so an odd difference such as 121x120 starts at x 0 and drops the single extra column on the right, which is harmless. If the header drawable itself is not square, the display copy is still scaled per axis to fit that frame, as it is today. The difference is that the distortion then comes only from the frame's shape and no longer from the photo's shape. The comment above the matrices currently describes the uncropped numbers, so I will rewrite it with the cropped example. I will also extend the class header comment to say that camera shots are cut to a square.

I am deliberately leaving the ACTIVITY_GOTO_IMAGE path alone. That bitmap comes from LocalImageActivity, which receives the partner id and probably prepares or handles its own result. Cropping it here could make the cached copy differ from whatever that screen produced. The gallery flow keeps its current behaviour.

Nothing visible to callers changes. AddContactActivity and ContactsActivity only start this activity with an intent. The file names, the PNG format, the 84 by 84 upload size, the upload URL and the preferences written are all untouched, so the server and saved data see the same kind of file, only with correct proportions.

A test should pin down the helper's geometry. It should check that a 160x120 bitmap becomes 120x120 taken from the horizontal centre, that a 120x160 one becomes 120x120 taken from the vertical centre, and that a square input comes back as the very same instance. For the capture path, it should check that a non-square thumbnail still produces a cache file of the header drawable's size and an 84 by 84 upload file.

@@ -3,7 +3,8 @@
  * it from the contacts content provider, and fills the avatar, name and username views. When the
  * bound MemeServer connects, it asks the server for the partner's info, and ServerReceiver copies
  * the name from a type-33 reply into mContact and the views. On the user's own profile, a button
- * lets them pick or shoot a new avatar; onActivityResult caches it as the partner id's PNG and
+ * lets them pick or shoot a new avatar (camera shots are first cut to their centred square, so
+ * scaling keeps their proportions); onActivityResult caches it as the partner id's PNG and
  * uploads camera shots in the background. MsgHelperReceiver, active between onStart and onStop,
  * handles a sign-in elsewhere.
  */
@@ -372,6 +373,24 @@
 		   return new byte[0];
 		}
 
+	/**
+	 * Cuts the largest centred square out of a bitmap, so that scaling both axes to a square
+	 * target keeps the picture's proportions. A bitmap that is already square is returned as it
+	 * is. For example, a 160x120 photo becomes the 120x120 region starting at x 20, y 0, and a
+	 * 120x160 photo the 120x120 region starting at x 0, y 20.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (w == h) {
+			return src;
+		}
+		int side = Math.min(w, h);
+		int x = (w - side) / 2;
+		int y = (h - side) / 2;
+		return Bitmap.createBitmap(src, x, y, side, side);
+	}
+
     /**
      * Update the header
      */
@@ -383,14 +402,18 @@
 	            // The camera returns its picture in the "data" extra because no output file was
 	            // requested.
 	            Bitmap photo = (Bitmap) data.getExtras().get("data");
+	            // Keep only the centred square of the shot, so the scaling below does not stretch
+	            // landscape or portrait thumbnails.
+	            photo = cropCenterSquare(photo);
 	    		Matrix matrix = new Matrix();
 	    		Matrix matrix_upLoad = new Matrix();
 	    		//get width and height;
     			int twidth = BitmapFactory.decodeResource(getResources(), R.drawable.header).getWidth();
     			int theight = BitmapFactory.decodeResource(getResources(), R.drawable.header).getHeight();
-    			// Each axis is scaled separately, so aspect ratio is not kept. With a 160x120
-    			// photo and a 96x96 header drawable, the display matrix scales by 0.6 and 0.8. The
-    			// upload matrix scales by 84/160=0.525 and 84/120=0.7, giving 84x84.
+    			// The photo is square by now, so a square target scales both axes equally. With a
+    			// 160x120 photo, cropped to 120x120, and a 96x96 header drawable, the display
+    			// matrix scales both axes by 0.8. The upload matrix scales both by 84/120=0.7,
+    			// giving 84x84.
     			matrix.postScale((float)(twidth*1.0)/photo.getWidth(), (float)(theight*1.0)/photo.getHeight());
     			matrix_upLoad.postScale(84f/photo.getWidth(), 84f/photo.getHeight());
     			Bitmap dstbmp = Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix,true);
